The clock-in screen is meant to be valid only for the day on which it was loaded, yet only a periodic check enforces that. Between midnight and the next check, a tap on the clock-in button still goes ahead, and a face result arriving then still sends a sign request based on yesterday's record. The expiry message can also pop up again and again until the screen is really gone. Once the day is over, neither a tap nor a face result should lead to a sign, and the screen should close with the existing message, shown once.

The rule that this screen belongs to one calendar day lives in a single place today: the timer task. It asks UtilSF.loadToday about loadTime and, when the answer is no and loadTime is above 0, posts a toast and finish to the UI thread. The first check comes after 5000 ms and later ones every 1000 ms, so there is always a stretch in which the day has changed and nobody has noticed yet.

Two actions can fall into that stretch. The click handler starts with the distance test against -1 and never looks at the day. onMessageEvent only asks whether faceCompareResultId is usable and then calls sigedInOrOut. The second is the worse one, because the face check takes time and can easily straddle midnight: the user starts on one day, the result lands on the next, and the request goes out from a screen that still holds the previous day's record. What the server makes of such a request I would have to check, but this screen should not be sending it.

Take a screen loaded at 23:50 whose timer next fires at 00:00:01. A FaceCheckEvent with the id "abc" arrives at 00:00:00.4. Under the present lines the id is usable, so sigedInOrOut("abc") runs, and the expiry toast follows about half a second later. Under the new lines closeIfDayPassed sees that loadTime is no longer today, shows the toast, finishes the screen and returns true, so no request is sent. The same event at 23:59:59 finds the day still current, gets false and signs exactly as before.

The timer has a weakness of its own. Its task does nothing to stop itself after it finds the day over, so every further tick posts another toast and another finish for as long as the timer lives. If the face screen is on top at midnight, the activity underneath may be destroyed noticeably later than finish is called, and with a tick every second three seconds of delay mean roughly three extra toasts. Stopping the timer at the moment of closing removes the cause, and an isFinishing test covers a runnable that was already queued by then.

I considered simply shortening the interval, but that only narrows the gap and costs more wakeups. Asking the question at the moment of action closes it. I also don't want three copies of the condition, so isDayPassed holds the comparison and closeIfDayPassed holds the reaction. They are separate because the timer runs on its own thread: it can evaluate the condition there and go to the UI thread only when there is something to close, while toast, finish and timer handling stay on the UI thread. The click arrives there anyway, and the event is, as far as I know, delivered there too.

In the click handler the day test goes before the distance tests, since a message about location is pointless on an expired screen. In onMessageEvent I put it inside the branch for a usable id. An event without one sends nothing anyway, so it keeps its log line and the timer deals with the closing. Because closeIfDayPassed returns true even when the screen is already finishing, a late face result is still refused after the toast has been shown, without a second toast.

A loadTime of 0 must keep meaning that nothing is loaded, so isDayPassed keeps the test for a value above 0 and such a screen is never closed by this rule. The toast text stays as it is. What a user does notice is that a face check finished just after midnight no longer counts and has to be repeated from a freshly opened screen, which is what that text already asks for. The comments that credit only the timer with this rule need to follow.

A test should pin down four things: a click and a usable face result on the day of loading still proceed; both on the following day send nothing and finish the activity; several expired ticks produce one toast; and a loadTime of 0 closes nothing. The day boundary depends on loadToday, which probably compares calendar dates on the device clock, so the simplest setup is a loadTime from the previous day.

@@ -5,7 +5,8 @@
  * today's record. onGetTodaySign draws the buttons disabled, starts the location step and starts a
  * timer. A click starts the activity from getJupIntent, and a later FaceCheckEvent with a result
  * id triggers the sign request. onActivitySigned then updates the local record and redraws. The
- * timer closes the screen once the day of loading has passed.
+ * timer closes the screen once the day of loading has passed, and a click or a usable face result
+ * that comes after that day closes it as well instead of signing.
  */
 package com.talrodor.liangongbao.study.ui;
 
@@ -225,6 +226,10 @@
     @OnClick({R.id.tv_clockin})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_clockin) {//签到签退
+            // The timer may not have noticed the day change yet, so the day is checked here too.
+            if (closeIfDayPassed()) {
+                return;
+            }
             // The order matters: the sentinel values -1 and -2 are caught before the range test,
             // because both are below any positive radius and would otherwise pass it.
             if (-1 == po.distance) {
@@ -313,9 +318,35 @@
     }
 
     /**
-     * 0 means nothing is loaded yet, and the timer ignores that case.
+     * 0 means nothing is loaded yet, and the day check ignores that case.
      */
     private long loadTime = 0;
+
+    /**
+     * 加载数据的日期是否已过
+     */
+    private boolean isDayPassed() {
+        // The loadTime check skips the case where no data was loaded.
+        return loadTime > 0 && !UtilSF.loadToday(loadTime);
+    }
+
+    /**
+     * 日期已过则提示并关闭页面，需在主线程调用
+     *
+     * @return 日期已过返回true，此时不能再打卡
+     */
+    private boolean closeIfDayPassed() {
+        if (!isDayPassed()) {
+            return false;
+        }
+        stopCheckTimer();
+        // A check that was already queued must not show the message a second time.
+        if (!isFinishing()) {
+            ToastUtils.show("签到时间已过，请重新签到");
+            finish();
+        }
+        return true;
+    }
 
     private void getLocationPosition() {
 
@@ -328,9 +359,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FaceCheckEvent event) {
         faceCheckEvent = event;
-        // A sign request is sent only when the event carries a usable result id; otherwise the
-        // event is just logged.
+        // A sign request is sent only when the event carries a usable result id and the day of
+        // loading is not over; an event without a usable id is just logged.
         if (StringUtilMy.stringAvalable(event.faceCompareResultId)) {
+            if (closeIfDayPassed()) {
+                return;
+            }
             sigedInOrOut(faceCheckEvent.faceCompareResultId);
         } else {
             LogUtilSF.e("faceCompareResultId=null");
@@ -351,18 +385,15 @@
         stopCheckTimer();
         timer = new Timer();
         // The first check runs after 5000 ms and then every 1000 ms on the Timer thread, which is
-        // why the toast and finish are posted to the UI thread.
+        // why closing the screen is posted to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                boolean isToday = UtilSF.loadToday(loadTime);
-                // The loadTime check skips the case where no data was loaded.
-                if (loadTime > 0 && !isToday) {
+                if (isDayPassed()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.show("签到时间已过，请重新签到");
-                            finish();
+                            closeIfDayPassed();
                         }
                     });
                 }
